The back button on the wicketkeeping screen ignores the video. When the embedded player is fullscreen, pressing back leaves the screen, or shows an interstitial first, while the player still covers the window in landscape. Also, when the user has followed a link from the embed to another YouTube page, back leaves the screen instead of returning to the guide video. Back should first close a fullscreen player, then bring the embed back from another YouTube page, and only then leave the screen as it does today. Users expect this from any video screen, and today's behaviour feels broken.

Today onBackPressed knows about only two outcomes. If interstitialState equals "true", it sets returnHomeFlag to 1 and shows the interstitial. Otherwise it starts HomeActivity and finishes. It never checks what the WebView is doing. The fullscreen player lives in FullscreenChromeClient. Its onShowCustomView adds the player view to the decor view, requests landscape and sets the system UI flags to 3846. The activity keeps no reference to that client, because initializeLogic passes a fresh new FullscreenChromeClient() straight to setWebChromeClient. So onBackPressed cannot ask whether fullscreen is showing, even if it wanted to.

The result during fullscreen is poor. A back press either starts an ad over a fullscreen video or navigates away. The decor view still holds the player, the requested orientation is still landscape, and the system UI is still hidden until the activity dies. The user pressed back to leave the video, not the screen.

The second gap comes from how the WebView is policed. onPageStarted lets any main-frame page through when isYoutubeUrl matches it, so the WebView can end up on a YouTube page that is not the embed. From there, back skips straight past the guide video and leaves.

I want back to work in three steps. First, a showing fullscreen player is closed and the press ends there. Next, if the WebView is visible and holds something other than the embed, the embed is loaded again and the press ends. Only then does the existing interstitial-or-home logic run, unchanged. That logic is exactly what the uses rely on: the test that calls activity.onBackPressed() on a fresh screen should still reach it, since a fresh screen has no fullscreen player and holds the embed.

To close fullscreen from the activity I need the client instance. I keep it in a new field, fullscreenChromeClient, assigned in initializeLogic just before setWebChromeClient, so the WebView and the activity share one object. Inside the client I add isShowingFullscreen, which returns whether customView is non-null. That field is already the client's own record of fullscreen: onShowCustomView sets it and onHideCustomView clears it. For the close itself I call the client's onHideCustomView directly. It already removes the view, restores the saved system UI flags, requests the stored orientation, re-arms landscape and tells the WebView through customViewCallback.onCustomViewHidden(). Writing a second close path would duplicate all of that and could drift.

Calling onHideCustomView from the activity raises an edge case the method does not handle today. It assumes something is showing. If it runs with customView null, it calls removeView(null), restores whatever originalSystemUiVisibility last held, flips the requested orientation, and then dereferences customViewCallback, which is null after a previous hide. That is a crash. The WebView probably calls onHideCustomView again once it is told the custom view was hidden, so a second call right after ours is likely. I add an early return when customView is null. The method then closes fullscreen at most once per show, and the orientation bookkeeping in originalOrientation stays in step, because it only changes when a real hide happens. The check also covers onShowCustomView's own branch that calls onHideCustomView when a second show arrives, where customView is non-null, so that path behaves as before.

For the return to the embed, the embed page string is currently written out twice: once in onPageStarted's redirect and once at the end of initializeLogic. A third copy in onBackPressed would be worse. So I move the existing string unchanged into a private static final EMBED_PAGE_URL. I also add a small loadEmbedPage that stops loading, clears firstPageLoaded and loads the constant. That is exactly the sequence onPageStarted already runs, so the redirect becomes one call with the same behaviour. initializeLogic also uses it. There the flag used to be cleared after loadUrl rather than before, but the page-start callback always arrives later on the main thread, so it still sees false either way. The stopLoading at startup has nothing to stop and is harmless.

Recognising the embed needs care. Comparing webview4.getUrl() to the full data URL string is fragile, because the WebView may report a data URL with different escaping from the string that was passed in. The embed is the only data URL this screen ever loads, so isShowingEmbed checks whether the URL starts with "data:". It also treats a null URL as the embed, because no page has loaded yet and there is nothing to go back from. I could use webview4.canGoBack() and goBack() instead, but going back to the data page would run onPageStarted with firstPageLoaded true. The data URL fails isYoutubeUrl, so it would be stopped and reloaded anyway. That means a double load through the redirect path instead of one direct load.

The visibility check matters for the offline case. When the probe or the retry fails, requestListener sets webview4 to GONE and shows net_3. If the WebView was on another YouTube page at that moment, reloading the embed into a hidden view would use up the press with no visible effect, and the user would have to press again to leave. So the embed step only applies while webview4 is VISIBLE. Fullscreen is checked first and without that condition, because a fullscreen player covers the window whatever the WebView's visibility is.

Here are two examples. In the first, the player is fullscreen and an interstitial is loaded, so interstitialState is "true". Today back sets returnHomeFlag to 1 and calls interstitialAd.show, with the player view still attached and landscape still requested. With the new lines, isShowingFullscreen returns true and onHideCustomView runs. It removes the view, restores the flags and requests portrait, and the method returns. returnHomeFlag stays 0, the ad stays loaded, and a second press shows the ad and then goes home as before.

In the second example the WebView is visible and its URL is a YouTube watch page, with no ad loaded. Today back goes straight to HomeActivity. Now isShowingEmbed sees a URL that does not start with "data:". loadEmbedPage stops the page, sets firstPageLoaded to false and loads EMBED_PAGE_URL. The embed's page start then sets the flag to true again. A further press finds the embed and goes home.

Some comments have to change with this. The onPageStarted comment must say the clearing now happens inside loadEmbedPage. The initializeLogic comment about resetting after loadUrl becomes false, so I rewrite it. The onBackPressed comment now only describes the last step. The customView doc gains its two new readers. The class doc's "show and hide are meant to alternate" still holds, since a hide with nothing showing is now ignored.

A test should pin down several things. With the client fullscreen, onBackPressed must not finish the activity, and afterwards isShowingFullscreen must be false. A second onHideCustomView call must not throw. With the WebView on a non-data URL and visible, back must reload the embed and not finish. With the WebView gone, back must go home. The existing back-press test on a fresh screen should keep its result.

@@ -167,6 +167,17 @@
 	 * onBackPressed compares against the literal "true".
 	 */
 	private String interstitialState = "";
+	/**
+	 * The embed page, written inline as a data URL holding a single iframe. It is loaded at
+	 * startup and restored whenever the WebView has to go back to the video, so every path loads
+	 * exactly the same page.
+	 */
+	private static final String EMBED_PAGE_URL = "data:text/html, <iframe width=\"100%\" height=\"266\" src=\"https://www.youtube.com/embed/9eazDNWGy38?vq=hd720\" frameborder=\"0\" \"rel=0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>";
+	/**
+	 * The chrome client given to webview4. It is kept so onBackPressed can ask whether the player
+	 * is fullscreen and close it before doing anything else. Null until initializeLogic sets it.
+	 */
+	private FullscreenChromeClient fullscreenChromeClient;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -293,12 +304,10 @@
 					// main-frame start for a YouTube watch URL passes isYoutubeUrl and goes ahead.
 					// A start for any other site is stopped and replaced with the embed.
 					if (!isYoutubeUrl(url)) {
-						// Stops the unwanted page first, then clears the flag so the embed's own
-						// onPageStarted is taken as a first load and not redirected again.
-						webview4.stopLoading();
-						firstPageLoaded = false;
-						webview4.loadUrl(
-								"data:text/html, <iframe width=\"100%\" height=\"266\" src=\"https://www.youtube.com/embed/9eazDNWGy38?vq=hd720\" frameborder=\"0\" \"rel=0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>");
+						// Stops the unwanted page and reloads the embed; loadEmbedPage clears the
+						// flag so the embed's own onPageStarted is taken as a first load and not
+						// redirected again.
+						loadEmbedPage();
 					}
 				} else {
 					firstPageLoaded = true;
@@ -618,15 +627,13 @@
 		// "true" and show the ad before leaving.
 		loadInterstitialAd();
 		// The chrome client is set before the embed loads, so fullscreen requests from the player
-		// reach FullscreenChromeClient.
-		webview4.setWebChromeClient(new FullscreenChromeClient());
-		// The embed page is written inline as a data URL holding a single iframe. That page is
-		// what onPageStarted restores whenever the main frame leaves YouTube.
-		webview4.loadUrl(
-				"data:text/html, <iframe width=\"100%\" height=\"266\" src=\"https://www.youtube.com/embed/9eazDNWGy38?vq=hd720\" frameborder=\"0\" \"rel=0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>");
-		// Reset after loadUrl. The page-start callback for the embed arrives later, so it sees
-		// false and marks the first load instead of redirecting.
-		firstPageLoaded = false;
+		// reach FullscreenChromeClient. The same instance is kept for onBackPressed.
+		fullscreenChromeClient = new FullscreenChromeClient();
+		webview4.setWebChromeClient(fullscreenChromeClient);
+		// Loads the embed page, the same page onPageStarted restores whenever the main frame
+		// leaves YouTube. The flag is cleared before the load, and the page-start callback for the
+		// embed arrives later, so it sees false and marks the first load instead of redirecting.
+		loadEmbedPage();
 	}
 
 	@Override
@@ -644,6 +651,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// A fullscreen player is closed first, and the press ends there, so the window and
+		// orientation come back without leaving the screen or showing an ad.
+		if (fullscreenChromeClient != null
+				&& fullscreenChromeClient.isShowingFullscreen()) {
+			fullscreenChromeClient.onHideCustomView();
+			return;
+		}
+		// When the visible WebView has moved from the embed to another YouTube page, the press
+		// brings the embed back instead of leaving. A hidden WebView, as with the offline panel
+		// showing, is skipped so the press is never spent on something the user cannot see.
+		if (webview4.getVisibility() == View.VISIBLE && !isShowingEmbed()) {
+			loadEmbedPage();
+			return;
+		}
 		// With an ad loaded, leaving is deferred: the flag tells the dismiss and show-failure
 		// callbacks to open HomeActivity afterwards. With no ad, for example while one is still
 		// loading, the screen goes home at once.
@@ -659,6 +680,25 @@
 		}
 	}
 
+	/**
+	 * Stops whatever the WebView is loading, clears firstPageLoaded so the embed's own page start
+	 * counts as the first load, and loads the embed page.
+	 */
+	private void loadEmbedPage() {
+		webview4.stopLoading();
+		firstPageLoaded = false;
+		webview4.loadUrl(EMBED_PAGE_URL);
+	}
+
+	/**
+	 * True while the WebView holds the embed page or has no page yet. The embed is the only data
+	 * URL this screen loads, so the scheme is enough to recognise it.
+	 */
+	private boolean isShowingEmbed() {
+		String url = webview4.getUrl();
+		return url == null || url.startsWith("data:");
+	}
+
 	public static boolean isYoutubeUrl(String url) {
 		if (!url.isEmpty() && url.matches(
 				"^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+"))
@@ -675,7 +715,8 @@
 
 		/**
 		 * Non-null only while fullscreen is showing; onShowCustomView uses it to spot a second
-		 * show request.
+		 * show request, onHideCustomView to ignore a hide with nothing showing, and
+		 * isShowingFullscreen to answer onBackPressed.
 		 */
 		private View customView;
 
@@ -694,6 +735,14 @@
 		 */
 		private int originalSystemUiVisibility;
 
+		/**
+		 * True from onShowCustomView until onHideCustomView, while the player view covers the
+		 * window.
+		 */
+		public boolean isShowingFullscreen() {
+			return this.customView != null;
+		}
+
 		@Override
 		public Bitmap getDefaultVideoPoster() {
 
@@ -711,6 +760,14 @@
 
 		@Override
 		public void onHideCustomView() {
+
+			// A hide with nothing showing does nothing. onBackPressed now calls this method too,
+			// and the WebView probably calls it again once it hears the view was hidden; without
+			// this check that second call would flip the orientation a second time and call a
+			// callback that has already been dropped.
+			if (this.customView == null) {
+				return;
+			}
 
 			((FrameLayout) getWindow().getDecorView()).removeView(this.customView);
 
